The shared test launcher registers an accelerometer with the sensor manager so the game can start, but tests have no way to tilt the device. Anything that depends on tilt, such as rolling the ball by leaning the phone, can only be faked by setting the ball's position and velocity directly, which skips the game's own handling of sensor input. Tests need a way to report accelerometer readings for a chosen tilt, to hold a tilt over a stretch of frames, and to hold it until some game condition is reached, just as they already wait on conditions with plain frames.

The base class already drives the game in three ways: frames through the main looper, touches through dispatchTouchEvent, and keys through onKeyDown. The javadoc says as much. The one input the device really has and the tests cannot drive is the accelerometer. In launch, a local SensorManager is fetched from the application and given a ShadowSensor of type TYPE_ACCELEROMETER, and then both are dropped. The sensor exists only so the game finds one when it starts. Because neither the manager nor the sensor survives past launch, no later helper can reach them to report a reading.

The first step is to keep both. The local variable in launch becomes a field, sensors, and the shadow sensor is kept as a field, accelerometer, before it is handed to addSensor. Registration still happens in the same order and at the same point before the activity is built. Nothing a subclass sees changes, and no event is sent during launch. That last point matters. Sending a level reading at startup would change the state every existing test begins in, and the task does not ask for that.

Reporting a reading goes through the shadow manager. ShadowSensorManager.createSensorEvent(3) gives a SensorEvent with a three-element values array. Its sensor, accuracy and timestamp fields are public and can be set directly. sendSensorEventToListeners then delivers the event to every registered listener. I set event.sensor to the kept accelerometer so a listener that checks the sensor type sees TYPE_ACCELEROMETER. The timestamp comes from SystemClock.elapsedRealtimeNanos, which follows the same paused clock the looper helpers advance, so successive readings get increasing timestamps as frames run. Accuracy is set to SENSOR_STATUS_ACCURACY_HIGH so the game has no reason to ignore the reading.

For the values, I let the caller give the two components that matter for a ball on the screen. x runs along the screen's width and y along its height, in m/s², which is how the platform reports them. The third component is derived so that the reading looks like a real device at rest: z is the square root of GRAVITY_EARTH squared minus x² minus y². If a test asks for more than one g in the plane, the square root would be of a negative number, so z is clamped to 0 rather than becoming NaN. Making the caller pass z would be noisier, and it would invite readings no device ever produces.

Two examples show the values. tilt(0, 0) reports (0, 0, 9.80665), a phone lying flat. tilt(3, 0) reports x = 3, y = 0 and z = sqrt(96.17 − 9), which is about 9.34. Today neither reading can be produced at all, since the sensor is unreachable after launch. With the change, the game's listener, which is probably registered while the activity resumes, receives those exact values.

One reading is not always enough. A real sensor reports continuously, and a game may smooth or sample the latest value each frame. So holdTilt reports the tilt and then runs 0.02 seconds of frames, repeating until the given seconds have passed. That step is the same one runUntil already uses, so both helpers share one notion of a frame. tiltUntil combines this with a condition. It checks the condition first, then reports the tilt and runs a frame, and it returns whether the condition held, checking once more at the end exactly as runUntil does. That lets a test write something like assertTrue(tiltUntil(4, 0, () -> game.bonusVisible, 12)) in the same shape as the existing waits.

A level helper that calls tilt(0, 0) gives tests an explicit way to put the device back down after a tilt. Otherwise the last reported tilt probably stays in effect for the rest of the test, since the game keeps whatever it last received.

I considered writing gravity into the physics world directly, in the same way moveBall writes to ballBody. That would defeat the purpose, which is to exercise the game's own sensor path, including any axis mapping or scaling it applies. I also considered a single tilt method taking seconds, but holding a tilt and waiting on a condition are different uses, and the existing pair of run and runUntil already sets that split. The new helpers are instance methods because they need the sensor fields, unlike the static run and runUntil.

For edge cases: the sum of squares compares against g squared as floats, and anything at or beyond one g gives z = 0. Negative components are fine, since squaring removes the sign for z while x and y pass through unchanged. A holdTilt of zero seconds sends nothing, because the loop condition t < seconds fails at once. That matches run(0), which idles for no time. tiltUntil with a condition already true returns before sending any reading, so it never disturbs a state that is already satisfied.

Two imports are needed, android.hardware.SensorEvent and org.robolectric.shadows.ShadowSensorManager. The class javadoc gains tilt among the ways the game is driven. The callers that use run, tap, click, key, moveBall, takeBonus and startLevel keep working untouched, since none of those change.

A test built on this should pin down that a sustained tilt moves the ball in the tilt's direction. For example, holding a positive x tilt for a second should raise ballBody's x position, and a following level call should stop the ball from speeding up further. It should also check that tiltUntil returns false when the condition never holds within the limit.

@@ -1,6 +1,7 @@
 package com.evlara.pestilence;
 
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -16,21 +17,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launches the game as the program runs it and drives it by frames, touches and keys. */
+/** Launches the game as the program runs it and drives it by frames, touches, keys and tilt. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	ActivityController<Pestilence> controller;
 	Pestilence game;
+	SensorManager sensors;
+	Sensor accelerometer;
 
 	@Before
 	public void launch() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
+		sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
 		controller = Robolectric.buildActivity(Pestilence.class).setup();
 		game = controller.get();
 		long end = System.currentTimeMillis() + 60000;
@@ -94,6 +99,47 @@
 		game.ballBody.setLinearVelocity(vx / 32f, vy / 32f);
 	}
 
+	/**
+	 * Reports one accelerometer reading in m/s², as a tilted device gives it: x along the screen's
+	 * width, y along its height, and the rest of gravity into the screen.
+	 */
+	void tilt(float x, float y) {
+		float g = SensorManager.GRAVITY_EARTH;
+		float z2 = g * g - x * x - y * y;
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = accelerometer;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = SystemClock.elapsedRealtimeNanos();
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z2 > 0 ? (float) Math.sqrt(z2) : 0;
+		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
+
+	/** Reports the device lying flat, with gravity straight into the screen. */
+	void level() {
+		tilt(0, 0);
+	}
+
+	/** Holds the tilt for the given seconds of frames, reporting it again every frame as a real sensor does. */
+	void holdTilt(float x, float y, double seconds) {
+		for (double t = 0; t < seconds; t += 0.02) {
+			tilt(x, y);
+			run(0.02);
+		}
+	}
+
+	/** Holds the tilt until the condition holds, at most the given seconds; returns whether it held. */
+	boolean tiltUntil(float x, float y, java.util.function.BooleanSupplier condition, double seconds) {
+		for (double t = 0; t < seconds; t += 0.02) {
+			if (condition.getAsBoolean())
+				return true;
+			tilt(x, y);
+			run(0.02);
+		}
+		return condition.getAsBoolean();
+	}
+
 	/** Waits for the bonus to show, then rolls the ball over it. */
 	void takeBonus() {
 		org.junit.Assert.assertTrue(runUntil(() -> game.bonusVisible, 12));
